Totals for an invoice can only be calculated from the line items already held on it. Let callers also price a different list of items, such as a draft selection, under the same invoice's surcharge, discount and tax rate, without altering the invoice. Existing calls must keep their results.

The overload that takes an invoice and a company always builds invoiceItemList itself, from invoice.lineItems. A caller who wants the total for a changed set of items therefore has two choices: write those items onto the invoice first, or call the lower-level overload. The second choice means working out the subtotals, surcharge, discount and tax rate by hand, which repeats work this function already does.

The only thing that ties the calculation to the stored items is that one local value, so I turn it into a third parameter whose default is the same InvoiceUtils.invoiceItems(invoice.lineItems) expression. The loop and the final call already read the name invoiceItemList, so they need no other change. A separate function would have to either copy the surcharge and discount handling or delegate to this one, and neither gains anything. The file already uses @JvmStatic, and there is a Java test that uses the factory, so I add @JvmOverloads to keep the two-argument form available to Java as well as Kotlin.

Take an invoice holding one taxed item with price 12.5 and quantity 2. Today the taxable subtotal is 25.0, and no argument can change that. Afterwards the two-argument call still gives 25.0, while passing a list with the same taxed item at quantity 4 gives 50.0. An empty list leaves both subtotals at 0.0 and does not fall back to the invoice's items, which is right for a selection with nothing in it. The supplied list is also the one handed to the lower-level overload, so the subtotals and the forwarded items cannot disagree.

The comment above the return speaks of converted items, which no longer fits a list supplied by the caller, so I reword it. A test should pin down that omitting the list equals passing the invoice's own converted items, that a different list changes the total while the invoice's lineItems stay as they were, and that an empty list is honoured.

@@ -41,10 +41,18 @@
             )
         }
 
+    /**
+     * Builds the calculator for [invoice]. [invoiceItemList] holds the items to price and defaults
+     * to the invoice's own line items; pass another list to price items that are not on the
+     * invoice. An empty list is priced as it is. The surcharge, discount and tax rate always come
+     * from [invoice].
+     */
     @JvmStatic
+    @JvmOverloads
     fun createCalculator(
         invoice: Invoice,
-        company: Company?
+        company: Company?,
+        invoiceItemList: InvoiceItemList = InvoiceUtils.invoiceItems(invoice.lineItems)
     ): InvoiceCalculator {
         var surchargeAmount = 0.0
         var surchargePercent = 0.0
@@ -70,8 +78,6 @@
             }
         }
 
-        val invoiceItemList = InvoiceUtils.invoiceItems(invoice.lineItems)
-
         var taxableSubtotal = 0.0
         var nonTaxableSubtotal = 0.0
         invoiceItemList.forEach {
@@ -85,7 +91,8 @@
             }
         }
 
-        // The same item list is passed on so the Xero path sees the converted items.
+        // The list that was split above is passed on, so a calculator that reads the items
+        // directly prices the same ones.
         return createCalculator(
             invoiceItemList,
             taxableSubtotal,
